The drop-down menu builds its tab bar, a divider and an empty content frame, but offers no way to fill them. There is nothing that creates tabs, attaches popup views or caller content, or opens and closes a menu. So setTabText, setTabClickable and the colour, mask and background attributes have nothing to act on. Calling setCurrent_tab_position(0) and then setTabText crashes on the empty tab bar.

The widget should be usable on its own. A caller gives it tab labels, one popup view per tab and a content view. Tapping a tab shows that tab's popup over a dimming mask and highlights the tab. Tapping the same tab or the mask closes it again. The selected tab must be the one setTabText relabels. Callers also need a way to close the menu themselves, for example after an item is picked.

Today the three-argument constructor reads ten styled attributes into fields and adds three children: a horizontal `tabBar`, a thin `dividerBottom` and a `contentContainer` frame. Everything else assumes a populated tab bar that nothing creates. `getTabView` casts `tabBar.getChildAt(position)` to `CardView` and reads its first child as a `TextView`. `setTabClickable` walks only even indices. `setTabText` relabels whatever sits at `currentTabPosition`. But `tabBar` never receives a child, and `contentContainer` stays empty. The colour and resource fields are read and then ignored, apart from the tab bar background and the divider colour.

The failure is easy to trace with a concrete call. With the widget inflated from XML, `setCurrent_tab_position(0)` stores 0 and `setTabText("x")` passes the `-1` check. `getTabView(0)` then gets `null` from the empty `tabBar`. The cast of `null` succeeds, but `cardView.getChildAt(0)` throws a `NullPointerException`. Without a way to build tabs, the public methods are either no-ops or crashes.

The shape of the missing feature is dictated by what already exists, so I follow it rather than invent a different layout. Tabs are `CardView`s whose first child is a `TextView`. They live at even indices of `tabBar`, because `setTabClickable` steps by two. The natural reading is that odd indices hold vertical dividers between tabs. The `dividerWeight` attribute, 0.5 by default, fits as a divider thickness in dp. The content frame is the obvious place for the caller's content, a mask drawn in `maskColor`, and a popup container using `popupBackgroundRes`.

So I add one public entry point, `setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView)`. It builds one tab per label, with a divider after every tab except the last. It puts `contentView` at index 0 of `contentContainer`. Above that goes a full-size mask view, hidden until a menu opens. On top goes a frame holding all popup views, each hidden. Drawing order in a `FrameLayout` follows child order, so the popup sits above the mask and the mask above the content. The labels and popups are matched by position, so differing list sizes are a caller error. I throw an `IllegalArgumentException` rather than silently dropping entries.

Each tab is a `CardView` with a transparent card colour, no elevation and no radius, so it reads as a plain cell inside the tab bar. It takes equal weight in the horizontal bar. The `TextView` inside is centred, single-line with an end ellipsis, and coloured `normalTextColor`. Its size comes from `tabTextSize` in pixels. That matches the field comment: `getDimensionPixelSize` already returns pixels, and the 14 fallback is meant as pixels too. `tabBackgroundRes`, when set, goes on the `TextView` rather than the card. `setBackgroundResource` on a `CardView` would replace the card's own background drawable. The text view duplicates its parent's state, so a state-list background still shows the press of the clickable card.

Opening and closing share one private method, `switchMenu`, which the tab's click listener calls with the tab itself. It finds the tab's index with `indexOfChild`. If that index equals `currentTabPosition` and the popup frame is visible, the click means "close". Otherwise it walks the even indices and does two things at each. It gives the chosen tab `selectedTextColor` and every other tab `normalTextColor`. It shows the popup at `i / 2` and hides the rest. Then it shows the frame and the mask and stores the index in `currentTabPosition`.

Storing the tab bar index, rather than the popup index, is deliberate. `setTabText` passes `currentTabPosition` straight to `getTabView`, which indexes `tabBar` directly. So the stored value has to be 0, 2, 4 and so on for `setTabText` to hit the right label. Take labels "A", "B" and "C". `tabBar` ends up with five children: tabs at 0, 2 and 4, dividers at 1 and 3. Tapping "B" sets `currentTabPosition` to 2 and shows popup 1. A following `setTabText("B: all")` relabels exactly that tab, where today the same call does nothing or crashes.

`closeMenu` is public because a caller usually closes the menu after handling a pick inside a popup view. It resets every tab to `normalTextColor`, hides every popup and then the frame and the mask, and sets `currentTabPosition` back to -1. Resetting keeps the field comment true: -1 still means no tab is chosen, and `setTabText` still does nothing then. The consequence is that callers relabel before closing. The mask's click listener also calls `closeMenu`. Since the mask is clickable, it also swallows touches meant for the content while a menu is open, which is the intended modal feel. I also expose `isShowing`, which `switchMenu` needs anyway and which callers can use, for example to close the menu on back.

I considered tracking "open" with `currentTabPosition` alone, as in `currentTabPosition == i` means close. But `setCurrent_tab_position` can set that field while nothing is shown. A tap on that tab would then run `closeMenu` instead of opening it. Checking the popup frame's visibility avoids that. Likewise, `closeMenu` loops over all tabs instead of trusting `currentTabPosition`. An arbitrary value stored through `setCurrent_tab_position` cannot send it to a wrong or missing child. If `setDropDownMenu` was never called, `closeMenu` only resets the field and returns, so calling it early is harmless.

Calling `setDropDownMenu` a second time should rebuild cleanly. It clears `tabBar` and `contentContainer` and resets `currentTabPosition`. It also empties the previous popup frame first, so the same popup view instances can be passed again without tripping the "already has a parent" check. A `contentView` still attached to some other parent remains the caller's problem, as with any `addView`.

To give the divider between tabs the configured colour, the colour read from attribute 9 must outlive the constructor. I turn the local `dividerColor` into a field. It keeps the same default, the transparent colour resource, and the bottom divider still gets the same value. The tab dividers get a width of `dpToPx(dividerWeight)` and match the bar's height. New imports are needed for `Color`, `TextUtils`, `Gravity` and `List`. `CardView` and `TypedValue` are already imported.

Existing behaviour that callers may rely on stays as it is: the three constructor children and their order, the meaning of -1, `setCurrent_tab_position`, `setTabClickable`'s stride and the empty `OnTabClickListener` interface. I leave the interface untouched, because adding an abstract method would break any implementation elsewhere. The header comment and the `setTabClickable` comment describe a tab bar that nothing fills and a position only `setCurrent_tab_position` sets. Both need rewording, since `currentTabPosition` now also changes on tab clicks and `closeMenu`.

A test should pin several things. With three labels, `tabBar` holds five children, with `CardView`s at even indices. Tapping the middle tab yields `currentTabPosition` 2, the frame and mask visible, only popup 1 visible and that tab in the selected colour. Tapping it again, or tapping the mask, restores -1 and hides everything. After `closeMenu`, `setTabText` leaves labels unchanged. Mismatched list sizes throw. A second `setDropDownMenu` with the same popup views succeeds.

@@ -1,16 +1,22 @@
 /*
  * Vertical container holding a horizontal tab bar, a divider line under it and a content frame
  * filling the rest, styled from up to ten attributes. The three-argument constructor reads the
- * attributes and then adds those three children at indices 0, 1 and 2. getTabView treats each tab
- * as a CardView whose first child is a TextView. setTabText relabels the tab at
- * currentTabPosition, which stays -1 until setCurrent_tab_position is called.
+ * attributes and then adds those three children at indices 0, 1 and 2. setDropDownMenu fills the
+ * tab bar with CardView tabs (first child a TextView) at even indices and dividers at odd indices,
+ * and stacks the caller's content, a mask and the popup views in the content frame. Clicking a tab
+ * opens its popup and sets currentTabPosition to that tab's index in the tab bar; closeMenu hides
+ * the popup and resets it to -1. setTabText relabels the tab at currentTabPosition, which
+ * setCurrent_tab_position can also set.
  */
 package com.taltalia.qvfun.publico.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +28,8 @@
 
 import es.golmar.g2callplus.R;
 
+import java.util.List;
+
 public class DropDownMenu extends LinearLayout {
     public interface OnTabClickListener {
     }
@@ -29,6 +37,10 @@
     // 顶部菜单布局
     private LinearLayout tabBar;
     private FrameLayout contentContainer;
+    // 弹出菜单容器与遮罩, built by setDropDownMenu
+    private FrameLayout popupMenuViews;
+    private View maskView;
+    private int dividerColor;
     /**
      * -1 means no tab is chosen, and setTabText then does nothing.
      */
@@ -70,7 +82,7 @@
         // weight, 4 tab background resource, 5 text size, 6 popup background, 7 selected colour, 8
         // pressed colour, 9 divider colour. The divider colour defaults to the transparent colour
         // resource.
-        int dividerColor = a.getColor(9, getResources().getColor(R.color.transparent));
+        dividerColor = a.getColor(9, getResources().getColor(R.color.transparent));
         normalTextColor = a.getColor(0, normalTextColor);
         selectedTextColor = a.getColor(7, selectedTextColor);
         pressedTextColor = a.getColor(8, pressedTextColor);
@@ -119,6 +131,133 @@
     }
 
     /**
+     * Fills the menu: one tab per entry of tabTexts, each opening the popup view at the same index,
+     * with contentView under the tab bar. Calling it again replaces everything built before.
+     */
+    public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        if (tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("tabTexts.size() must equal popupViews.size()");
+        }
+        tabBar.removeAllViews();
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        contentContainer.removeAllViews();
+        currentTabPosition = -1;
+
+        for (int i = 0; i < tabTexts.size(); i++) {
+            addTab(tabTexts.get(i), i < tabTexts.size() - 1);
+        }
+
+        contentContainer.addView(contentView, 0);
+
+        maskView = new View(getContext());
+        maskView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        maskView.setBackgroundColor(maskColor);
+        maskView.setVisibility(GONE);
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        contentContainer.addView(maskView, 1);
+
+        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (popupBackgroundRes != 0) {
+            popupMenuViews.setBackgroundResource(popupBackgroundRes);
+        }
+        popupMenuViews.setVisibility(GONE);
+        contentContainer.addView(popupMenuViews, 2);
+
+        for (View popupView : popupViews) {
+            popupView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            popupView.setVisibility(GONE);
+            popupMenuViews.addView(popupView);
+        }
+    }
+
+    private void addTab(String text, boolean withDivider) {
+        final CardView tab = new CardView(getContext());
+        tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
+        tab.setCardBackgroundColor(Color.TRANSPARENT);
+        tab.setCardElevation(0);
+        tab.setRadius(0);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+        textView.setTextColor(normalTextColor);
+        textView.setText(text);
+        int padding = dpToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setDuplicateParentStateEnabled(true);
+        if (tabBackgroundRes != 0) {
+            textView.setBackgroundResource(tabBackgroundRes);
+        }
+        tab.addView(textView);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMenu(tab);
+            }
+        });
+        tabBar.addView(tab);
+
+        if (withDivider) {
+            View divider = new View(getContext());
+            divider.setLayoutParams(new LayoutParams(dpToPx(dividerWeight), LayoutParams.MATCH_PARENT));
+            divider.setBackgroundColor(dividerColor);
+            tabBar.addView(divider);
+        }
+    }
+
+    private void switchMenu(View target) {
+        int position = tabBar.indexOfChild(target);
+        if (position == currentTabPosition && isShowing()) {
+            closeMenu();
+            return;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
+            boolean selected = i == position;
+            getTabView(i).setTextColor(selected ? selectedTextColor : normalTextColor);
+            popupMenuViews.getChildAt(i / 2).setVisibility(selected ? VISIBLE : GONE);
+        }
+        popupMenuViews.setVisibility(VISIBLE);
+        maskView.setVisibility(VISIBLE);
+        currentTabPosition = position;
+    }
+
+    /**
+     * Hides the open popup and the mask, restores every tab's normal colour and resets
+     * currentTabPosition to -1, so relabel with setTabText before calling this.
+     */
+    public void closeMenu() {
+        currentTabPosition = -1;
+        if (popupMenuViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
+            getTabView(i).setTextColor(normalTextColor);
+            popupMenuViews.getChildAt(i / 2).setVisibility(GONE);
+        }
+        popupMenuViews.setVisibility(GONE);
+        maskView.setVisibility(GONE);
+    }
+
+    public boolean isShowing() {
+        return popupMenuViews != null && popupMenuViews.getVisibility() == VISIBLE;
+    }
+
+    /**
      * position must be a valid index in tabBar, and the child there must be a CardView whose first
      * child is a TextView, or the casts fail.
      */
@@ -128,8 +267,8 @@
     }
 
     public void setTabClickable(boolean clickable) {
-        // Visits only even indices (0, 2, 4 and so on), so children at odd indices keep their
-        // clickable state.
+        // Visits only even indices (0, 2, 4 and so on), where setDropDownMenu puts the tabs; the
+        // dividers at odd indices keep their clickable state.
         for (int i = 0; i < tabBar.getChildCount(); i = i + 2) {
             View tabView = tabBar.getChildAt(i);
             tabView.setClickable(clickable);
